The manual screen's section switching repeats the same work in several places. The five menu buttons each carry their own near-identical click handler that differs only in the section index. The toolbar title is picked by a six-way switch. Showing a section runs another six-way switch after hiding every panel by hand, and the constructor hides the same panels one by one. Adding or reordering a section means changing all of these in step, which is easy to get wrong. The index-to-section mapping should be written down once, and the existing behaviour for indexes 0 to 5 and out-of-range values should stay exactly as it is.

The controller models the manual screen as six numbered sections. Index 0 is the main menu, 1 is Bluetooth power-on, 2 is the remote, 3 is the game controls, 4 is AllShare and 5 is settings. That numbering is spelled out in at least four places today. It appears in the five click handlers wired in InitView, in the switch inside setBaseToolBar, in the switch inside changeManualShownView, and implicitly in the constructor, which hides panels 1 to 5 so that only the main menu shows.

Each of those places is a hand-maintained copy of the same table. The five button handlers are anonymous classes with identical bodies: make manual_main_menu INVISIBLE, then call changeManualShownView with a literal 1 to 5. setBaseToolBar switches over six cases, and each one does the same title.setText call with a different string resource. changeManualShownView first hides the main menu and the five panels line by line, then switches over six cases that each make one of those same views VISIBLE. The constructor repeats five of those hide lines.

The cause is that the relationship between an index, its title and its panel exists only as parallel switch cases, never as data. InitView also looks up manual_game twice, once before the buttons and again with the other panels. This is a small symptom of the same scattering: the first lookup is redundant because nothing reads the field in between.

I want the mapping to exist in two aligned tables. One is a static array of title string resources indexed 0 to 5, in the order setBaseToolBar already uses. The other is an array of views, built at the end of InitView once every panel field is assigned, holding manual_main_menu at index 0 and then the Bluetooth, remote, game, AllShare and settings panels. With those in place, setBaseToolBar becomes a bounds check followed by one setText. changeManualShownView becomes "hide everything, set the title, show the view at that index if the index is in range". The constructor's hiding becomes a call to one small loop that hides indexes 1 to 5.

The menu buttons get one private helper that finds a ManualButton by id, attaches the click handler for a given section index, and returns the button. InitView keeps assigning btButton, remoteButton, gameButton, allShareButton and settingsButton, because resetListeners still clears their listeners through those fields. The helper captures the index as a final parameter, so each handler still passes its own number.

I keep the INVISIBLE step before changeManualShownView. It is redundant, because changeManualShownView immediately sets the menu to GONE. But the existing comment records it deliberately, and changing it would be a separate decision. The comment moves onto the helper.

Another option the code suggests is to push the index into each button as a view tag and share one listener. I prefer the helper with a captured index. It keeps the button ids and indexes side by side in InitView, so they read like the table they are, and it needs nothing from the layout. A map from index to panel is another option, but the indexes are dense from 0 to 5, so an array is the natural fit and matches how the switch cases are numbered.

The out-of-range behaviour has to stay exactly as the javadoc describes. Today setBaseToolBar with a value outside 0 to 5 falls through the switch and leaves the title alone. The new version returns early when the index is negative or not below the table length, which is 6, so the result is the same. The one difference is that the early return skips a findViewById for TVTitle, which has no visible effect. changeManualShownView with an out-of-range index hides everything today and shows nothing. The new version hides everything, calls setBaseToolBar, which does nothing for that index, and then the bounds check stops it from touching the array.

Take changeManualShownView(3). Today it hides manual_main_menu, manual_remote, manual_bluetooth, manual_allshare, manual_settings and manual_game, sets the title to string_Manual_game, and makes manual_game VISIBLE. Under the new code it hides manual_main_menu, loops over indexes 1 to 5 hiding the Bluetooth, remote, game, AllShare and settings panels, sets the title from SECTION_TITLES[3], which is string_Manual_game, and makes the view at index 3, manual_game, VISIBLE. The final visibilities and title match. Only the order in which GONE is applied differs, and all of it happens synchronously on the UI thread before any layout pass.

Now take changeManualShownView(0). Today it hides the menu and every panel, sets the main-menu title and shows manual_main_menu again. In the new code index 0 of the view array is manual_main_menu, so it is hidden, then made VISIBLE, and the title comes from SECTION_TITLES[0]. For changeManualShownView(7), both versions leave all six views GONE and the title unchanged.

Ordering inside the constructor matters more now. The hiding loop reads the view array, and InitView builds that array right after the panels are looked up. The constructor already runs InitView first, so I only update its javadoc to say the hiding uses the panel array InitView builds, rather than the panel fields. initViewActivity calls setBaseToolBar(0), which reads only the static title table, so it does not depend on the view array.

The individual panel fields remain. They are what the array is built from, and they are assigned exactly as before apart from the duplicate early manual_game lookup, which I drop. setBaseToolBar stays public with the same signature and the same meaning for every argument. The javadocs on setBaseToolBar and changeManualShownView remain accurate as written.

Putting R.string ids into a static final int array is safe whether or not the ids are compile-time constants in this module. The array is initialised when the class loads, and the ids are fixed by then. The title order in that array must match the view array order. I will note that on both declarations, because a mismatch between the two is the one new way this can go wrong.

A test should pin down the mapping. For each index from 0 to 5, changeManualShownView should leave exactly one of the six views VISIBLE, and it should be the expected one. The TVTitle text should equal the expected string. For -1 and 6, all six views should be GONE and the title should keep its previous text. After construction, only manual_main_menu should be visible, with the main-menu title. Clicking each of the five menu buttons should land on sections 1 to 5 in order, and resetListeners should still leave all five without click listeners.

@@ -66,6 +66,22 @@
     private Button s_app_btn;
     private DiscreteScrollView scrollView;
     /**
+     * Views by section index: 0 is the main menu, then 1 Bluetooth, 2 remote, 3 game, 4 AllShare
+     * and 5 settings. Built at the end of InitView; must stay in the order of SECTION_TITLES.
+     */
+    private View[] sectionViews;
+    /**
+     * Toolbar titles by section index, in the same order as sectionViews.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.string_Manual_main,
+            R.string.string_Bluetooth_Power_on,
+            R.string.string_Manual_remote,
+            R.string.string_Manual_game,
+            R.string.string_Manual_allshare,
+            R.string.string_Manual_settings
+    };
+    /**
      * Created in the constructor and replaced with a fresh dialog each time event 13334 builds
      * the disconnect dialog.
      */
@@ -73,7 +89,7 @@
 
     /**
      * Order matters: InitView must run first because initViewActivity styles buttons it looks up,
-     * and the hiding below uses the panel fields it assigns.
+     * and the hiding below uses the panel array it builds.
      */
     public ManualController(View view, EventProvider eventProvider, IActionProvider actionProvider, GestureProvider gestureprovider, SettingsProvider settingsProvider)
     {
@@ -82,11 +98,7 @@
         ptr = this;
         InitView();
         initViewActivity();
-        manual_remote.setVisibility(View.GONE);
-        manual_bluetooth.setVisibility(View.GONE);
-        manual_allshare.setVisibility(View.GONE);
-        manual_settings.setVisibility(View.GONE);
-        manual_game.setVisibility(View.GONE);
+        hideSectionPanels();
 
         // Built with the view's context but not shown until event 13334 passes it to buildDialog.
         disconnecDialog = new Dialog(this._view.getContext());
@@ -143,28 +155,29 @@
      */
     public void setBaseToolBar(int num)
     {
+        if (num < 0 || num >= SECTION_TITLES.length)
+        {
+            return;
+        }
         final TextView title = (TextView) _view.findViewById(R.id.TVTitle);
-        switch (num)
-        {
-            case 0:
-                title.setText(_view.getResources().getText(R.string.string_Manual_main));
-                break;
-            case 1:
-                title.setText(_view.getResources().getText(R.string.string_Bluetooth_Power_on));
-                break;
-            case 2:
-                title.setText(_view.getResources().getText(R.string.string_Manual_remote));
-                break;
-            case 3:
-                title.setText(_view.getResources().getText(R.string.string_Manual_game));
-                break;
-            case 4:
-                title.setText(_view.getResources().getText(R.string.string_Manual_allshare));
-                break;
-            case 5:
-                title.setText(_view.getResources().getText(R.string.string_Manual_settings));
-                break;
-        }
+        title.setText(_view.getResources().getText(SECTION_TITLES[num]));
+    }
+
+    /**
+     * Finds a main-menu button and wires it to open the given section. The handler hides the main
+     * menu and passes the section index (1 to 5) to changeManualShownView, which hides the menu
+     * again and sets the title.
+     */
+    private ManualButton initMenuButton(int buttonId, final int section)
+    {
+        ManualButton button = (ManualButton) _view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                manual_main_menu.setVisibility(View.INVISIBLE);
+                changeManualShownView(section);
+            }
+        });
+        return button;
     }
 
     /**
@@ -199,45 +212,11 @@
         // Cancelable, so the back key closes the dialog as well as the OK button.
         _dialog.setCancelable(true);
 
-        manual_game = _view.findViewById(R.id.manual_game_control);
-
-        btButton = (ManualButton) _view.findViewById(R.id.manual_button_1);
-        // Each menu button hides the main menu and passes its section index (1 to 5) to
-        // changeManualShownView, which hides the menu again and sets the title.
-        btButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                manual_main_menu.setVisibility(View.INVISIBLE);
-                changeManualShownView(1);
-            }
-        });
-        remoteButton = (ManualButton) _view.findViewById(R.id.manual_button_2);
-        remoteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                manual_main_menu.setVisibility(View.INVISIBLE);
-                changeManualShownView(2);
-            }
-        });
-        gameButton = (ManualButton) _view.findViewById(R.id.manual_button_3);
-        gameButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                manual_main_menu.setVisibility(View.INVISIBLE);
-                changeManualShownView(3);
-            }
-        });
-        allShareButton = (ManualButton) _view.findViewById(R.id.manual_button_4);
-        allShareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                manual_main_menu.setVisibility(View.INVISIBLE);
-                changeManualShownView(4);
-            }
-        });
-        settingsButton = (ManualButton) _view.findViewById(R.id.manual_button_5);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                manual_main_menu.setVisibility(View.INVISIBLE);
-                changeManualShownView(5);
-            }
-        });
+        btButton = initMenuButton(R.id.manual_button_1, 1);
+        remoteButton = initMenuButton(R.id.manual_button_2, 2);
+        gameButton = initMenuButton(R.id.manual_button_3, 3);
+        allShareButton = initMenuButton(R.id.manual_button_4, 4);
+        settingsButton = initMenuButton(R.id.manual_button_5, 5);
 
         bt_power_btn = (Button) _view.findViewById(R.id.bt_power_on_btn);
         bt_power_btn.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +240,8 @@
         manual_bluetooth = _view.findViewById(R.id.manual_bluetooth_holder);
         manual_allshare = _view.findViewById(R.id.manual_allshare_holder);
         manual_settings = _view.findViewById(R.id.manual_settings_holder);
+        sectionViews = new View[] { manual_main_menu, manual_bluetooth, manual_remote,
+                manual_game, manual_allshare, manual_settings };
         // Gives the scroll view two anchors, at 0 and 680, with a page height of 682, and starts
         // it at the first anchor.
         scrollView = (DiscreteScrollView) _view.findViewById(R.id.manual_scrollView);
@@ -343,32 +324,22 @@
     {
         WLog.d("MANUAL", "MSG_SHOW_MANUAL");
         manual_main_menu.setVisibility(View.GONE);
-        manual_remote.setVisibility(View.GONE);
-        manual_bluetooth.setVisibility(View.GONE);
-        manual_allshare.setVisibility(View.GONE);
-        manual_settings.setVisibility(View.GONE);
-        manual_game.setVisibility(View.GONE);
+        hideSectionPanels();
         setBaseToolBar(number);
-        switch (number)
-        {
-            case 0:
-                manual_main_menu.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                manual_bluetooth.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                manual_remote.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                manual_game.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                manual_allshare.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                manual_settings.setVisibility(View.VISIBLE);
-                break;
+        if (number >= 0 && number < sectionViews.length)
+        {
+            sectionViews[number].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the five section panels (indexes 1 to 5) and leaves the main menu as it is.
+     */
+    private void hideSectionPanels()
+    {
+        for (int i = 1; i < sectionViews.length; i++)
+        {
+            sectionViews[i].setVisibility(View.GONE);
         }
     }
 
